A fragment built on this base has no way to run setup at attach time once its dependencies are ready, because the attach callback is closed to subclasses. Let a subclass react once, right after its injected fields are filled. Fragments that don't need this must behave as before.

onAttach(Context) is final. It calls super, builds the wrapper through ensureComponentManager and then calls inject. The body of inject sits behind the injected flag and ends by assigning target.resourceProvider and target.vennSharedPreferences, after which nothing else happens. A subclass therefore gets no signal that its fields are usable, and it can't add one by overriding onAttach. Its setup has to wait for a later lifecycle callback, even when it depends only on what was just injected.

I want a protected onInjected method with an empty body, called as the last statement inside the guarded block of inject. Making onAttach overridable is the obvious alternative, but then a subclass could skip or reorder the super call and read fields before they are set. It would also run its setup on every attach, while injection happens once. Calling the hook from onAttach after inject has the same repeat problem. Inside the guard, the hook follows injection exactly, whichever caller gets there first.

Take a subclass whose override reads vennSharedPreferences. On a first attach injected is false: today the fields are filled and inject returns, whereas with the hook the override runs once with vennSharedPreferences already assigned. On a second attach of the same instance injected is true, so the body is skipped and the override does not run again, just as the fields are not refilled. The wrapper is built before inject, so getContext should be usable in the hook; the comment in onAttach should record that this order now matters. The fragment's view probably doesn't exist yet at that point, so the method's comment should warn about it.

CategoryFragment extends this class and gets the empty default, so its attach does the same work as now. I still have to check that it doesn't already declare a method with this name. Because injected is set first, an override that throws is not retried on a later attach. A test should pin down that the hook sees filled fields and runs once across two attaches.

@@ -66,8 +66,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injecting. Both calls are no-ops on repeat attaches because
-        // of their own guards.
+        // The wrapper is built before injecting, so onInjected can already rely on getContext.
+        // Both calls are no-ops on repeat attaches because of their own guards.
         ensureComponentManager();
         inject();
     }
@@ -134,6 +134,14 @@
         }
     }
 
+    /**
+     * Called once, during the first attach, right after the injected fields have been filled.
+     * Subclasses can override it for setup that needs those fields, since onAttach is final. The
+     * fragment's view does not exist yet at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void inject() {
         if (!injected) {
             injected = true;
@@ -154,6 +162,9 @@
             target.addToBasketViewUtil = new AddToBasketResultHandler((CommonDialogs) provider.featureComponent.getCommonDialogsProvider().get());
             target.resourceProvider = (ApiClient) component.themeStoreProvider.get();
             target.vennSharedPreferences = (VennSharedPreferences) component.sharedPreferencesProvider.get();
+
+            // Last inside the guard, so it sees every field filled and runs only once.
+            onInjected();
         }
     }
 
